In the free shares dialog, the two totals under the table stand side by side behind one shared label, and nothing next to them says which spouse each belongs to. The reader has to infer it from the column order above. Show each spouse's name directly with the matching total, using the names from the tax case, so the amounts cannot be mixed up.

The bottom of this dialog is a single row: a label on the left, then the husband total, then the wife total. The label covers both fields, so neither field says whose amount it shows. The only clue is position, and the comment in afterModelSet relies on exactly that: description, husband, wife, matching the totals from left to right. The label takes the extra width and pushes the totals to the right edge, so I can't count on them sitting precisely under their table columns either.

I want a name above each total. Putting the names inline in front of the fields would make the bottom row wider and squeeze the fields, and packing both names into the shared label would still leave the reader matching by order. A small row between table and totals avoids both. The table sits at gridy 1 with nothing described above it, so moving it to gridy 0 frees row 1 for the names, and the totals row can stay at gridy 2.

The names cannot be filled in while the layout is built, because DialogUtilities is only given the model in afterModelSet. The labels therefore start empty and get their text right after prepareModel. I create them together with the dialog instead of adding them later, since a JLabel asks for a new layout itself when its text changes. I also tie each label to its field with setLabelFor, so assistive technology can probably announce the name along with the amount.

Take a couple with the names Hans and Anna, with totals of 120 and 80. At present the bottom row reads as the shared label, 120, 80. Afterwards Hans stands above 120 and Anna above 80. If the case has no second person and getWifeName gives an empty string, that label simply draws nothing. When both names are empty, the row shrinks to its 2-pixel top inset. A very long name can widen its grid column, which takes width from the shared label first; I accept that, as the names probably serve as the column headers too and are normally short.

The name row has no weight, so its height comes out of the table, which has weighty 1.0. The wife label gets the same left and right insets as her total, 2 and 25, so both begin at the same edge while the name is no wider than the field. The comment describing the rows has to follow the new numbering. A test should build the dialog, set a model with two different names, and check that the label tied to each total carries the right spouse's name and that the names sit between the table and the totals.

@@ -29,6 +29,8 @@
   private IFIntegerField totalMannField = null;
   private ColumnTable gratisAktienTable = null;
   private IFIntegerField totalFrauField = null;
+  private JLabel mannNameLabel = new JLabel();
+  private JLabel frauNameLabel = new JLabel();
 
   public ZoomWeitereGA() {
     super();
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Row 1 holds the table, spanning three columns and filling both directions. Row 2 holds the
+   * Row 0 holds the table, spanning three columns and filling both directions. Row 1 holds the
+   * spouses' names, each above the total it belongs to. Row 2 holds the
    * label, the husband total and the wife total. The label has weightx 1 and so takes the extra
    * width, which pushes both totals to the right edge. The wife total keeps a 25-pixel right
    * inset.
@@ -94,7 +97,7 @@
     gridBagConstraints2.fill = GridBagConstraints.BOTH;
     gridBagConstraints2.gridwidth = 3;
     gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 1;
+    gridBagConstraints2.gridy = 0;
     gridBagConstraints2.weightx = 1.0;
     gridBagConstraints2.weighty = 1.0;
     gridBagConstraints2.insets = new Insets(8, 8, 2, 8);
@@ -113,11 +116,30 @@
     this.add(getTotalLabel(), gridBagConstraints1);
     this.add(getTotalMannField(), gridBagConstraints);
     this.add(getTotalFrauField(), gridBagConstraints3);
+    // The name labels stay empty until afterModelSet, because the names come from the model.
+    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+    gridBagConstraints4.anchor = GridBagConstraints.WEST;
+    gridBagConstraints4.gridx = 1;
+    gridBagConstraints4.gridy = 1;
+    gridBagConstraints4.insets = new Insets(2, 0, 0, 0);
+    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+    gridBagConstraints5.anchor = GridBagConstraints.WEST;
+    gridBagConstraints5.gridx = 2;
+    gridBagConstraints5.gridy = 1;
+    gridBagConstraints5.insets = new Insets(2, 2, 0, 25);
+    mannNameLabel.setName("JLabel2");
+    mannNameLabel.setLabelFor(getTotalMannField());
+    frauNameLabel.setName("JLabel3");
+    frauNameLabel.setLabelFor(getTotalFrauField());
+    this.add(mannNameLabel, gridBagConstraints4);
+    this.add(frauNameLabel, gridBagConstraints5);
   }
 
   @Override
   public void afterModelSet() {
     DialogUtilities.prepareModel(getModel());
+    mannNameLabel.setText(DialogUtilities.getHusbandName());
+    frauNameLabel.setText(DialogUtilities.getWifeName());
     getGratisAktienTable().addColumn(new TextColumn("Bezeichnung", "K2_GABezeichnung", 35));
     // The column order is description, husband, wife. This matches the totals below from left to
     // right, husband in grid column 1 and wife in grid column 2.
